Price rows can show a daily line that belongs to a different offer. When a recycled row is rebound to a regular offer that has a daily price but whose formatted daily amount comes out blank, the row still shows the daily line with whatever text it held before, often a pack's per-pack line. A freshly inflated row shows the layout's default text instead. Every bind should leave the daily line consistent with the offer it shows. If there is nothing to show, the line should be empty and hidden rather than showing stale text.

The daily line's visibility and its text are decided in two separate places in onBindViewHolder, and they follow different rules. Near the top, `dailyPriceView` is made visible whenever `offer.hasDailyPrice() || offer.isPack()`. Its text is only written later. The pack branch always writes it. The regular branch formats the daily amount into `strFormatCountWithDefaults$default`, and if `StringUtils2.isBlank` says that string is blank, it returns without touching the daily line. The comment above that check says so plainly: blank daily text leaves the daily line's existing text unchanged.

In a plain layout that would only mean an empty line. In a RecyclerView adapter the holder is reused, so "unchanged" means "whatever the previous offer put there". Every other view in the row is set on every bind: selection, click listener, badge visibility, title padding, title, price and subtitle. The daily line is the one piece of row state that can leak from one bind to the next.

Here is a concrete case. A holder first binds a pack whose formatted price is 350. Its daily line becomes the `daily_payment_full` string with "- ", then 350 and the currency, then "/" and the formatted period, and it is visible. The holder is later rebound to a regular offer for which `hasDailyPrice()` is true but the formatted daily amount is blank. The visibility rule makes the line visible, the blank check returns early, and the row shows the pack's per-pack price under a regular offer. The same thing happens without scrolling when a position is rebound after `items` changes, since rebinding reuses the holder. If the holder is new, the line shows whatever default text the inflated layout carries.

The root of the problem is that visibility is decided before anyone knows whether there is text to show. The fix I want is to decide both together, in one place, once the text is known. I will add a small private static helper that takes the daily `TextView` and a `CharSequence`. Given text, it sets the text and makes the line visible. Given null, it sets an empty string and hides the line. Both branches route through it, so each bind replaces the text and sets visibility on every path.

For the regular branch, I will move the daily line into a private helper that returns the finished line or null. It returns null when `hasDailyPrice()` is false, and also when the formatted daily amount is blank. Otherwise it builds the same line as today: the `daily_payment_price_suffix` string with the amount and an empty second argument, then the non-compact `formatPrice`, then the subtitle text. The region check for " " versus "-" and the call `formatCountWithDefaults$default(offer.getDailyPrice(resources2, false), str2, false, 8)` stay as they are, just inside the helper.

The subtitle dependency needs care. Today the regular daily line appends `priceViewHolder.subtitleView.getText()`, which only works because the subtitle is set a few lines earlier. I will keep that behaviour exactly. The call site passes `subtitleView.getText()` after the subtitle has been set, and I will keep the comment that says the subtitle must be set first. Rebuilding the subtitle string inside the helper would duplicate the `conditions_pack_facts_count` formatting, and the two copies could drift, so I will not do that.

For packs, nothing about the text changes. The same `SpannableStringBuilder` goes to the helper instead of straight to `setText`, and the line is always shown, as it is today, because that builder never produces null. The early `return` after the pack branch stays, and its comment stays true, because the regular path below must still not overwrite the pack texts.

The line near the top that sets visibility from `hasDailyPrice() || isPack()` has to go; otherwise it fights the helper. Its comment says that for other offers the text "may still be set below while it stays gone", and that stops being true. I will replace both with a short comment saying the daily line is filled in, or cleared and hidden, by each branch below.

I considered a narrower fix: keep the old visibility rule and just call `setText("")` in the blank case. That removes the stale text but leaves a visible, empty `TextView` in the row, which still takes up space and looks like a rendering glitch. A row with no daily amount should look like a row without a daily line.

I also considered clearing the line in an `onViewRecycled` override. That only runs when a holder goes back to the pool. It does not run when the same holder is rebound in place after a change, which is exactly the case where `items` is replaced and positions are rebound. Making the bind itself complete covers both cases.

There are a few edge cases. A regular offer with `hasDailyPrice()` false was already hidden; its text was sometimes written while the line was gone. Now the text is cleared instead, which makes no visible difference. The helper also stops calling `getDailyPrice` for such offers, which only skips work whose result was never shown. A regular offer with a daily price and a non-blank amount gets the same text as before and stays visible. The only visible change is the case from the task: a regular offer with a daily price but a blank formatted amount is now hidden and empty, where before it was visible with leftover text. I will mention that in the class comment, which otherwise still describes the daily line as always present.

Nothing else in the file needs to move. `formatPrice`, `onCreateViewHolder`, selection and the title, price and subtitle texts are untouched. `Resources` is still imported and used by the top of `onBindViewHolder`, and the helper uses `this.context.getResources()` the same way the regular path already does. No new imports are needed, since `TextView` and `SpannableStringBuilder` are already imported.

A test should bind a pack to a holder and then bind a regular offer, with a daily price but a blank formatted amount, to the same holder. It should assert that `dailyPriceView` has visibility 8 and empty text. A second case should bind that blank-amount offer to a freshly created holder and expect the same result. A third case should bind a regular offer with a real daily amount after a pack and check that the line is visible and starts with the `daily_payment_price_suffix` text rather than the pack's `daily_payment_full` prefix. A last case should bind a regular offer without a daily price and check that the line is gone and empty.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView a list of purchase offers. Each row shows a title, a price, a subtitle and
  * a daily or per-pack price line, and the row matching selectedItem is drawn as selected. items
  * and selectedItem are public and only read during binding, so changes show after a rebind.
+ * Every bind replaces the daily line's text and visibility, so a reused holder never keeps the
+ * line of the offer it showed before; when an offer has no daily line to show, the line is
+ * cleared and hidden.
  * formatPrice builds the price text used by both the main and daily lines, striking through the
  * full price when a lower discount price exists.
  */
@@ -79,6 +82,39 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange_dark)), length, spannableStringBuilder.length(), 33);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the daily or per-pack line of a row. The text is always replaced, so a reused holder
+     * never keeps the line of a previous offer. A null text clears the line and hides it; any
+     * other text is shown. Visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private static void bindDailyLine(TextView dailyPriceView, CharSequence text) {
+        if (text == null) {
+            dailyPriceView.setText("");
+            dailyPriceView.setVisibility(8);
+            return;
+        }
+        dailyPriceView.setText(text);
+        dailyPriceView.setVisibility(0);
+    }
+
+    /**
+     * Returns the daily line of a regular offer, or null when the offer has no daily price or its
+     * formatted daily amount is blank. The line is the suffix string with the daily amount, the
+     * non-compact price, then the given subtitle text.
+     */
+    private CharSequence regularDailyLine(Offer offer, CharSequence subtitle) {
+        if (!offer.hasDailyPrice()) {
+            return null;
+        }
+        String str2 = AppUtilsKt.isRussianRegion() ? " " : "-";
+        Resources resources2 = this.context.getResources();
+        String strFormatCountWithDefaults$default = AppUtils.formatCountWithDefaults$default(offer.getDailyPrice(resources2, false), str2, false, 8);
+        if (StringUtils2.isBlank(strFormatCountWithDefaults$default)) {
+            return null;
+        }
+        return new SpannableStringBuilder(this.context.getString(R.string.daily_payment_price_suffix, strFormatCountWithDefaults$default, "")).append(formatPrice(offer, false)).append(subtitle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,9 +171,8 @@
         // also get small_padding at the title's end.
         priceViewHolder.badgeView.setVisibility(offer.isPlus ? 0 : 8);
         priceViewHolder.titleView.setPaddingRelative(0, 0, offer.isPlus ? this.context.getResources().getDimensionPixelSize(R.dimen.small_padding) : 0, 0);
-        // The daily line is visible for offers with a daily price and for packs; for other offers
-        // its text may still be set below while it stays gone.
-        priceViewHolder.dailyPriceView.setVisibility((offer.hasDailyPrice() || offer.isPack()) ? 0 : 8);
+        // The daily line is filled in, or cleared and hidden, by each branch below, so its text
+        // and visibility always match the offer being bound.
         Resources resources = this.context.getResources();
         // The period is formatted once and reused for the title, the subtitle and the pack suffix.
         Pair2 pairFormatDaysOrLonger$default = AppUtils.formatDaysOrLonger$default(resources, offer.getPeriod(), false, 28);
@@ -151,9 +186,9 @@
             TextView textView = priceViewHolder.subtitleView;
             String string = this.context.getString(R.string.conditions_pack_facts_count, str.toLowerCase(Locale.ROOT));
             textView.setText(string);
-            // Pack daily line: the daily_payment_full prefix with "- ", the non-compact price,
-            // then "/" and the formatted period.
-            priceViewHolder.dailyPriceView.setText(new SpannableStringBuilder(this.context.getString(R.string.daily_payment_full, "- ")).append(formatPrice(offer, false)).append("/".concat(AppUtils.formatCountWithDefaults$default(pairFormatDaysOrLonger$default, null, false, 14))));
+            // Pack daily line, always shown: the daily_payment_full prefix with "- ", the
+            // non-compact price, then "/" and the formatted period.
+            bindDailyLine(priceViewHolder.dailyPriceView, new SpannableStringBuilder(this.context.getString(R.string.daily_payment_full, "- ")).append(formatPrice(offer, false)).append("/".concat(AppUtils.formatCountWithDefaults$default(pairFormatDaysOrLonger$default, null, false, 14))));
             // Returning here keeps the regular-offer path below from overwriting the pack texts.
             return;
         }
@@ -161,15 +196,9 @@
         TextView textView2 = priceViewHolder.subtitleView;
         String string2 = this.context.getString(R.string.conditions_pack_facts_count, AppUtils.formatCountWithDefaults$default(pairFormatDaysOrLonger$default, null, false, 14));
         textView2.setText(string2);
-        String str2 = AppUtilsKt.isRussianRegion() ? " " : "-";
-        Resources resources2 = this.context.getResources();
-        String strFormatCountWithDefaults$default = AppUtils.formatCountWithDefaults$default(offer.getDailyPrice(resources2, false), str2, false, 8);
-        // Blank daily text leaves the daily line's existing text unchanged.
-        if (StringUtils2.isBlank(strFormatCountWithDefaults$default)) {
-            return;
-        }
-        // Regular daily line: the suffix string with the daily amount, the non-compact price, then
-        // the subtitle text set just above, so the subtitle must be set first.
-        priceViewHolder.dailyPriceView.setText(new SpannableStringBuilder(this.context.getString(R.string.daily_payment_price_suffix, strFormatCountWithDefaults$default, "")).append(formatPrice(offer, false)).append(priceViewHolder.subtitleView.getText()));
+        // Regular daily line: shown only with a daily price and a non-blank daily amount, and
+        // otherwise cleared and hidden. It ends with the subtitle text set just above, so the
+        // subtitle must be set first.
+        bindDailyLine(priceViewHolder.dailyPriceView, regularDailyLine(offer, priceViewHolder.subtitleView.getText()));
     }
 }
